The refund period dialog repeats itself in ways that make it awkward to maintain. The code that marks a preset row as chosen or not is written out in full for every row in every case, presets are passed around as positions 0, 1 and 2 although they mean 1, 7 and 15 days, and the step that reports the value and closes the dialog exists twice. Please simplify this so that each rule is stated once and presets are identified by their day count. Users and callers must notice no difference: same highlights, same reported values, same closing behaviour.

The dialog has three preset rows, and the look of a row comes down to two settings: a check icon and a background. A chosen row gets icon_choose and stroke_radius_fce150_20, and any other row gets icon_un_choose and stroke_radius_f4f6f2_20. That is one small rule, but select spells it out for three rows in each of three branches, which makes eighteen resource calls. The initial highlighting in initData then repeats the chosen half of the rule three more times.

The cost is that the rule cannot be changed or checked in one place. If the highlight colour changes, the new drawable has to go into each select branch and each preset branch of initData. Missing one gives a row that looks right when tapped but wrong when the dialog opens with that value, or the reverse. Nothing is wrong on screen today as far as these lines show, so this is about upkeep and not about a defect.

The second awkwardness is the index. The click handler calls select(0), select(1) and select(2), and select translates these into refundDay values of 1, 7 and 15. So select(1) means seven days, while a refundDay of 1 means the 24-hour row. Two small integer scales that overlap at 1 are easy to mix up, and the positions carry no information that the day count lacks.

The third repetition is the ending. Confirm checks listener for null, calls onCheck with refundDay and dismisses. The custom input callback does exactly the same after it parses the entered number. The two paths are meant to end alike, and only what precedes them differs: confirm reports whatever refundDay holds, and the custom path stores a new value first.

For the rows I want one helper, markRow, that takes the icon view, the row layout and a boolean, and picks the resources from the boolean. Then select becomes three calls, each comparing the given day with the row's own day, followed by storing the day. At most one comparison can be true, so the guarantee that no two presets are marked together follows from the shape of the method instead of from three carefully matched branches.

Passing the day count straight from the click handler removes the translation step. The one thing that shifts is what select does with an unexpected argument. Today an unknown index changes nothing, whereas the new select would unmark all rows and store the number. The method is private and its calls in the click handler pass 1, 7 and 15, so this cannot be reached from a tap, but the comment above the method has to stop promising the old behaviour.

It is tempting to go further and let initData call select(refundDay) for presets. I decide against that. At present initData touches only the matching row and leaves the other two in whatever look the layout gives them. Calling select would also set the unchosen icon and background on those two. The layout defaults are probably the same resources, but that would have to be checked, and a refactoring should not depend on it. So initData keeps its branches and calls markRow with true for the one row.

I also consider a small table of rows, each holding a day, an icon and a layout, with a loop over it. With three fixed rows whose views are separate named fields, the table would have to be built once the views are bound, and it would add a structure larger than the code it replaces. Three plain calls in select are easier to read, and a fourth preset would still need only a line there besides its field, its click case and its initial branch.

Take a dialog opened with 15 where the user taps the 24-hour row. Today initData marks the 15-day row, then select(0) marks the 24-hour row, resets the other two and sets refundDay to 1. With the new lines initData marks the same row through markRow, then select(1) evaluates its three comparisons as true, false and false, which gives the same six resource settings in the same order, and refundDay ends at 1. Confirm passes 1 to onCheck in both versions and closes the dialog.

Now take 30. When it is handed in through setData, no preset branch matches and the custom field shows "30天", before and after alike. When the user types 30 into the input dialog, the callback parses it, stores 30, calls onCheck(30) if there is a listener, and dismisses. The shared method does the last two steps in the same order. An empty entry still returns earlier, so nothing is reported or closed, and text that is not a number still fails in Integer.parseInt before the shared method is reached.

The zero case deserves care because confirm reports refundDay even when no row has been tapped. With 0 from setData and an immediate confirm, the listener receives 0, and that must remain so; I keep the comment that says it beside the call. The field comment that speaks of both report paths checking for null needs new wording, since one check now serves them. InitiateBusinessPzFragment and SettingBusinessRuleActivity both create the dialog and call setData with refundDay and a CheckListListener, and neither has to change.

A test should pin the visible contract instead of the helpers. For each preset it should tap the row, confirm, and expect 1, 7 or 15 exactly once, with only that row carrying the chosen icon and background. It should tap two rows in turn to see the first one reset. It should also cover confirm without a tap, a custom value that is reported without confirm, and a null listener on both paths, where the dialog simply closes.

@@ -31,7 +31,7 @@
      */
     private int refundDay;
     /**
-     * May be null; both report paths check it before calling.
+     * May be null; reportAndDismiss checks it before calling.
      */
     private CheckListListener listener;
     @BindView(R.id.ll_hour_24)
@@ -64,14 +64,11 @@
         // written into the custom field as "30天" and no row is highlighted.
         if (refundDay != 0) {
             if (refundDay == 1) {
-                iv_check_hour_24.setImageResource(R.mipmap.icon_choose);
-                ll_hour_24.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+                markRow(iv_check_hour_24, ll_hour_24, true);
             } else if (refundDay == 7) {
-                iv_check_day_7.setImageResource(R.mipmap.icon_choose);
-                ll_day_7.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+                markRow(iv_check_day_7, ll_day_7, true);
             } else if (refundDay == 15) {
-                iv_check_day_15.setImageResource(R.mipmap.icon_choose);
-                ll_day_15.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+                markRow(iv_check_day_15, ll_day_15, true);
             } else {
                 tv_custom_time.setText(refundDay + "天");
             }
@@ -82,13 +79,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_hour_24:
-                select(0);
+                select(1);
                 break;
             case R.id.ll_day_7:
-                select(1);
+                select(7);
                 break;
             case R.id.ll_day_15:
-                select(2);
+                select(15);
                 break;
             case R.id.ll_custom_time:
                 createInputDialog();
@@ -98,12 +95,9 @@
                 dismiss();
                 break;
             case R.id.tv_common_confirm:
-                if (listener != null) {
-                    // Confirm reports the current refundDay even if no row was tapped, which is
-                    // the value given to setData, or 0 if none was.
-                    listener.onCheck(refundDay);
-                }
-                dismiss();
+                // Confirm reports the current refundDay even if no row was tapped, which is
+                // the value given to setData, or 0 if none was.
+                reportAndDismiss();
                 break;
         }
     }
@@ -130,10 +124,7 @@
                 // Unlike a preset, a custom entry is reported at once and closes this dialog, so
                 // confirm is not needed.
                 refundDay = Integer.parseInt(name);
-                if (listener != null) {
-                    listener.onCheck(refundDay);
-                }
-                dismiss();
+                reportAndDismiss();
             }
         });
         // 显示对话框
@@ -141,45 +132,27 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to 1, 7 and 15 days; each branch highlights its own row and resets
-     * the other two, so one preset at most is marked. Any other index changes nothing, and the
-     * custom text is left as it was.
+     * Takes a preset day count, 1, 7 or 15, highlights its row and resets the other two, so one
+     * preset at most is marked. The custom text is left as it was.
      */
-    private void select(int index) {
-        if (index == 0) {
-            iv_check_hour_24.setImageResource(R.mipmap.icon_choose);
-            ll_hour_24.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+    private void select(int day) {
+        markRow(iv_check_hour_24, ll_hour_24, day == 1);
+        markRow(iv_check_day_7, ll_day_7, day == 7);
+        markRow(iv_check_day_15, ll_day_15, day == 15);
+        refundDay = day;
+    }
 
-            iv_check_day_7.setImageResource(R.mipmap.icon_un_choose);
-            ll_day_7.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
+    private void markRow(ImageView check, LinearLayout row, boolean chosen) {
+        check.setImageResource(chosen ? R.mipmap.icon_choose : R.mipmap.icon_un_choose);
+        row.setBackgroundResource(chosen
+                ? R.drawable.stroke_radius_fce150_20 : R.drawable.stroke_radius_f4f6f2_20);
+    }
 
-            iv_check_day_15.setImageResource(R.mipmap.icon_un_choose);
-            ll_day_15.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-
-            refundDay = 1;
-        } else if (index == 1) {
-            iv_check_hour_24.setImageResource(R.mipmap.icon_un_choose);
-            ll_hour_24.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-
-            iv_check_day_7.setImageResource(R.mipmap.icon_choose);
-            ll_day_7.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-
-            iv_check_day_15.setImageResource(R.mipmap.icon_un_choose);
-            ll_day_15.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-
-            refundDay = 7;
-        } else if (index == 2) {
-            iv_check_hour_24.setImageResource(R.mipmap.icon_un_choose);
-            ll_hour_24.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-
-            iv_check_day_7.setImageResource(R.mipmap.icon_un_choose);
-            ll_day_7.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-
-            iv_check_day_15.setImageResource(R.mipmap.icon_choose);
-            ll_day_15.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-
-            refundDay = 15;
+    private void reportAndDismiss() {
+        if (listener != null) {
+            listener.onCheck(refundDay);
         }
+        dismiss();
     }
 
     @Override
